The promo description above the restaurant list needs rework. Each time the list is shown again with a description, another copy of it is stacked on top of the earlier ones. A long description also takes up space that the restaurants should have, and tapping it does nothing.

Show the description only once and update it in place. Limit it to three lines at first, and let a tap expand it or collapse it again. Collapsing should bring the list back to its top. The user's choice should survive recreation of the screen. A refresh without a description should leave the current one showing, as today.

The description is drawn as a header of the list. When showRestaurants receives a description that is neither null nor empty, it inflates R.layout.promo_description, sets the text and passes the new TextView to addHeaderView. Nothing records that a header has already been added, so the code cannot tell a first call from a later one.

That is the cause of the duplicates. ListView keeps every view handed to addHeaderView and never replaces one with another. Suppose showRestaurants runs twice on the same view with the description "20% off until Sunday". Under the present lines the list then has two header rows with the same text, and a third call makes three. With my change the second call finds the existing header and sets its text again, so the list still has one header row. If the second call brings different text, the single header shows the new text, whereas today the old and the new text both remain.

Whether the presenter really calls showRestaurants more than once for one view is something I still have to check. The method takes a complete list and a description, and nothing in it restricts it to one call. A refresh or a further page would probably go through it, so the view should be correct for repeated calls either way.

The second problem is the space a long description takes. The code that inflates the header sets only its text, so unless the layout itself limits the lines, a description that wraps to ten lines takes ten lines above the first restaurant. I want it to start at three lines with an ellipsis at the end, which tells the reader that there is more. For the ten-line example, maxLines is 3 at first, Int.MAX_VALUE after one tap, and 3 again after a second tap. A description that fits in three lines looks the same in both states, so tapping it changes nothing that the user can see, apart from the scroll to the top on collapse.

For the tap I use the item click listener that is already there. The list reports a click on a header row to onItemClick, where getItemAtPosition returns null for it, and the safe cast to Restaurant makes the method return early. So the event already arrives and is simply discarded. I compare the clicked view with the header that the fragment holds, and I toggle the description when they are the same object. A separate click listener on the TextView would also work for touch, but the list's own route also covers a row activated from a keyboard. The one thing to confirm is that the layout does not mark the TextView as clickable, because then the list would probably not report the tap.

The comparison needs one precaution. The view parameter of onItemClick is nullable and the header field is null until a description has been shown, so a bare identity comparison would be true for two nulls. I therefore check that view is not null first. Every other row continues to the same cast as before, so a restaurant row still opens its restaurant and a row without one is still ignored. The comment there says that header rows are dropped by the cast, which is no longer true for this header, so I reword it.

To remember the user's choice, I considered a Boolean and decided to store the expanded text instead. The header counts as expanded when its current text equals the stored text. With a Boolean, expanding one description would also leave the next, different description expanded. With the stored text, a new description starts out collapsed without any reset code, and a refresh that brings the same text keeps the header open.

That choice has to outlive the view. When only the view is destroyed and the fragment instance stays, the field is still there and the next header picks it up. When the fragment itself is recreated, the text has to come from saved state. I write it in onSaveInstanceState and read it in onCreate, directly after the super call and before the presenter receives the filter. On a first launch savedInstanceState is null, so the field is null and the description starts out collapsed. The key is new and separate from ARG_FILTER_PARAMS, so the arguments Bundle keeps its contents.

The header reference must have the opposite lifetime. It belongs to one particular ListView, and once the view is destroyed that list is gone. If the field kept the old TextView, the next showRestaurants call would set text on a view that is attached to nothing, and the new list would have no description. So onDestroyView clears the field after it has released the paginator and the presenter, and the next description inflates a fresh header for the new list.

Collapsing has a scroll problem of its own. If the user expands a description taller than the screen, scrolls to its end and taps there, the header shrinks while its top is still far above the visible area. ListView lays out again from that old offset, so the shortened header can end up entirely off screen and the user lands somewhere among the restaurants. I move the list to position 0 when collapsing, which is where this header sits. Expanding needs no such step, because the text grows downwards from where the header already is.

A call with a null or empty description needs a decision. Today such a call skips the header code, so a header from an earlier call stays. I keep that rule. Removing the header would also be defensible, but a caller that sends the description only with its first result would then lose it on the next call. The TextUtils.isEmpty check therefore stays as it is and decides only whether the header is touched.

I set the ellipsis position once, when the header is inflated, and afterwards change only maxLines. With no effective line limit, the last line of the text fits and there is nothing to cut, so the setting does no harm in the expanded state. One small method derives maxLines from the header's text and the stored text. It runs both after the text is set and after a tap, so the two paths cannot disagree.

Nothing changes for the code that builds or wires the fragment. PromoInjector.setPresenter takes a PromoFragment and a PromoPresenter, and the presenter field keeps its name, type and annotation. The signature of showRestaurants is also unchanged, so PromoView and whatever calls it are unaffected. The toolbar title is still set before the description is handled, with the same text. The class comment gets a few sentences about the header, since it describes what showRestaurants does.

A test should pin down the header count first: two calls with the same description leave headerViewsCount at 1, and a third call with other text leaves it at 1 with the new text. A null description after that should leave both the count and the text alone. A click on the header should move maxLines from 3 to Int.MAX_VALUE and back, without opening a restaurant. Recreating the fragment after expanding should show the same description expanded, while a different description should appear at three lines. Finally, destroying only the view and creating it again should give the new list exactly one header once a description arrives.

@@ -5,7 +5,9 @@
  * onViewCreated builds the adapter with a row height from computeListHeight, routes item clicks to
  * openRestaurant, attaches the fragment to the presenter and then builds the paginator over the
  * list, and onDestroyView releases both. showRestaurants replaces the adapter rows and puts the
- * count in the toolbar title.
+ * count in the toolbar title. It also shows the promo description, if there is one, in a single
+ * list header that starts out collapsed to COLLAPSED_DESCRIPTION_LINES lines. A tap on the header
+ * expands or collapses it, and that choice is kept when the view or the fragment is recreated.
  */
 package com.ralvibex.consumer.ui.main.promo
 
@@ -47,6 +49,19 @@
      */
     @JvmField var presenter: PromoPresenter? = null
 
+    /**
+     * The list header that holds the promo description. Null until showRestaurants receives the
+     * first description for the current view, and null again after onDestroyView, because the
+     * header belongs to the list of one particular view.
+     */
+    private var descriptionHeader: TextView? = null
+
+    /**
+     * The description the user has expanded, or null when none is expanded. The text is kept
+     * instead of a flag so that a different description starts out collapsed.
+     */
+    private var expandedDescription: String? = null
+
     override fun isAutoRefreshEnabled(): Boolean {
         return super.isAutoRefreshEnabled()
     }
@@ -84,25 +99,29 @@
         actionBar.setTitle(String.format(Locale.getDefault(),
             if (data?.size == 1) "%d Restaurant" else "%d Restaurants", data?.size))
         if (!TextUtils.isEmpty(description)) {
-            // The header is inflated with attachToRoot false because addHeaderView attaches it,
-            // and it is added only when the description is neither null nor empty.
-            val view = LayoutInflater.from(context).inflate(R.layout.promo_description,
-                binding.listView, false) as TextView
-            view.text = description
-            binding.listView.addHeaderView(view)
+            // A null or empty description leaves a header from an earlier call as it is.
+            showDescription(description!!)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
         val filterParams = f_2.a<FilterParams>(
             requireArguments().getParcelable(ARG_FILTER_PARAMS))
         presenter!!.setFilterParams(filterParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
     override fun onDestroyView() {
         paginator!!.b()
         presenter!!.destroy()
+        // The next view has a new list, which needs a header of its own.
+        descriptionHeader = null
         super.onDestroyView()
     }
 
@@ -114,8 +133,12 @@
         binding.listView.setAdapter(adapter)
         binding.listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Header rows added by addHeaderView carry null data, so the safe cast returns
-                // early instead of opening anything for them.
+                // Both sides can be null, so a missing view must not pass for the header.
+                if (view != null && view === descriptionHeader) {
+                    toggleDescription()
+                    return
+                }
+                // Any other row without a Restaurant behind it fails the safe cast and is ignored.
                 val restaurant = parent!!.getItemAtPosition(position) as? Restaurant ?: return
                 openRestaurant(restaurant)
             }
@@ -126,6 +149,44 @@
             .a(true)
             .c(LoadingFooterFactory())
             .b()
+    }
+
+    // Puts the text into the one description header, adding the header on first use
+    private fun showDescription(description: String) {
+        val header = descriptionHeader ?: addDescriptionHeader()
+        header.text = description
+        applyDescriptionLines(header)
+    }
+
+    private fun addDescriptionHeader(): TextView {
+        // The header is inflated with attachToRoot false because addHeaderView attaches it.
+        val header = LayoutInflater.from(context).inflate(R.layout.promo_description,
+            binding.listView, false) as TextView
+        // The ellipsis shows that a collapsed description has more text to read.
+        header.ellipsize = TextUtils.TruncateAt.END
+        binding.listView.addHeaderView(header)
+        descriptionHeader = header
+        return header
+    }
+
+    // Expands a collapsed description and collapses an expanded one
+    private fun toggleDescription() {
+        val header = descriptionHeader ?: return
+        val description = header.text.toString()
+        val collapse = description == expandedDescription
+        expandedDescription = if (collapse) null else description
+        applyDescriptionLines(header)
+        if (collapse) {
+            // The tap may come from the end of a long text whose top is scrolled away. Without
+            // this the shortened header could end up off screen.
+            binding.listView.setSelection(0)
+        }
+    }
+
+    // The header is expanded only while it shows the text that the user expanded
+    private fun applyDescriptionLines(header: TextView) {
+        val expanded = header.text.toString() == expandedDescription
+        header.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     // Loading row; while the list is still empty it fills the whole list height
@@ -152,6 +213,13 @@
         private val ARG_FILTER_PARAMS = "filterParams"
 
         /**
+         * Saved state key of the expanded description; its value is null when none is expanded.
+         */
+        private val STATE_EXPANDED_DESCRIPTION = "expandedDescription"
+
+        private val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
          * The value is stored under ARG_FILTER_PARAMS after passing through f_2.c, and onCreate
          * reads it back under the same key.
          */
